Media rows for messages without a complete stored size look wrong. If only the width or only the height is stored, the row opens in a landscape or portrait box that the picture never asked for, and with a width but no height the spinner does not animate. Once the picture arrives and the box changes shape, the picture is soft because it was fetched for the smaller box. Treat a half-known size as unknown: start square, animate the spinner for images, and show the loaded picture sharp in its final box. Messages with both dimensions stored must look as they do today.

The row picks one of three boxes for its media view: 192x128dp for landscape, 128x192dp for portrait and 128x128dp for anything near square. showLoading picks a box from the message's stored width and height before the load starts, and when the resource is ready the box is picked again from the drawable's intrinsic size. That works well when the stored dimensions are complete. The trouble is confined to messages where one or both are missing.

The first fault is in setImageSize, which only looks at the ratio. Zero over zero is NaN, fails both comparisons and lands on the square, so a fully missing size is handled, if by accident. A half-missing size is not. A stored 640x0 divides to Infinity, passes the 1.2 test and gets the landscape box. A stored 0x640 divides to 0, passes the 0.8 test and gets the portrait box. Neither value says anything about the picture's shape.

The second fault is that showLoading has its own idea of what unknown means. The spinner is indeterminate only when the message is an image and its width is 0. So 0x640 animates, while 640x0 shows a determinate bar to which this method gives no progress, although the row knows just as little in both cases. The two decisions should rest on one test.

The third fault is less obvious and comes from how Glide decides what to decode. Neither load gives a size, so Glide asks the view target, which reads the layout params that showLoading has just set. With a known shape that is the final box, and the result fits. With an unknown shape it is only the starting box, and the picture is decoded for a box it is about to leave.

Take a 1600x900 picture with nothing stored, on a screen with two pixels per dp. showLoading sets 256x256 pixels. If the view uses fitCenter scaling, Glide returns a 256x144 drawable. Its ratio is about 1.78, so the box becomes 384x256, and the view stretches 256x144 up to 384x216. That is one and a half times larger than the decoded pixels, hence the soft picture. If the view uses centerCrop instead, Glide crops to 256x256, the ratio is 1.0, and the box never leaves the square at all.

The half-known case can go wrong in the same way. With 640x0 stored and a 900x1600 picture, the request is made for 384x256 and, under fitCenter, comes back as 144x256. The box then turns to 256x384 and the view enlarges the picture to 216x384. Correcting only the ratio test would change the starting box to the square, but the picture would still be decoded too small, so the request has to change as well.

I therefore want the request to cover any box the picture can end in whenever the stored size is not usable. The long side of every non-square box is 192dp, and it can be either side, so a square of 192dp is the smallest request that suits both orientations. The 1600x900 picture then comes back as 384x216 and fits the 384x256 box with no enlargement. The 900x1600 one comes back as 216x384 and fits 256x384 equally well.

That wider request must also keep the picture's own ratio, because the ratio is what picks the final box. Left alone, Glide derives its transformation from the view's scale type, and a centerCrop view would turn the square request into a square bitmap. The adapter inflates separate layouts for own and other people's messages, so the scale type is set in two places and I do not want the result to hang on either. Asking for fitCenter explicitly on this path settles it. On a centerCrop view a slight enlargement from 216 to 256 pixels remains, but the box is right, which it is not today.

I considered requesting the original size, which would also preserve the ratio. It would decode the whole source for a thumbnail in a scrolling list, and local media may be large. Another option is to load once, learn the shape and then load again at the final size, but that means two requests and a visible swap. A bounded square costs a little more memory than today, and only for rows without a usable size.

Both the remote and the local path need the same rule, and both already finish with the same listener and the same target. I would rather put the request's last steps in one private method than repeat the condition twice. Each path keeps what is its own: the remote one its URL and error drawable, the local one its file lookup and no error drawable. The lookup and the builder calls still run inside the existing try blocks, so anything thrown while building the request is caught where it is caught now.

For the sizing itself, I make width and height both above zero the definition of a usable size and let setImageSize return the square early when it does not hold. The same definition drives the spinner and the request, so the three cannot drift apart. Past that check the division is always between positive numbers, and the existing comment about NaN and Infinity no longer applies and has to go. The 1.2 and 0.8 limits stay inclusive, so a ratio of exactly 1.2 is still landscape and exactly 0.8 is still portrait.

setImageSize also receives the drawable's intrinsic size, so the early return covers that use too. A drawable without an intrinsic size reports -1 for the side it lacks. With -1 on both sides the ratio is 1.0 today and the result is the square, which stays so. With only one side missing the ratio is negative and picks portrait, and now it gives the square, which is the more honest answer.

Messages with both dimensions stored keep their path. For 1920x1080 the starting box is still 192x128dp, the spinner is still determinate, and no explicit size or transformation is put on the request, so Glide goes on reading the box from the view. The visibility of the play icon and of the progress bar is not part of this. Non-image messages also keep a bar that is hidden and not indeterminate, since the image test still comes first in that condition.

Tests should bind messages with stored sizes of 0x0, 640x0 and 0x640 and check that each starts at 128x128dp, with an indeterminate spinner when the message is an image. A 1920x1080 message should start at 192x128dp with the spinner determinate, and 1200x1000 and 800x1000 should pin the two limits. For the request, a 1600x900 source with no stored size should end in the landscape box with a drawable 192dp wide, and a portrait source should mirror that. Running the landscape case on a centerCrop view as well would guard the explicit fitCenter, which is the part someone might later take for redundant.

@@ -2,9 +2,11 @@
  * A media message row for images and other media. bindDetails loads images from the message's
  * shrink URL and other media from a local file found by original file name, using Glide with a
  * shared listener. Each load first calls showLoading, which sizes the box from the message's
- * stored dimensions. When the resource is ready the box is resized to the drawable's intrinsic
- * size. On failure it falls back to the 128dp square. The play icon is visible only for
- * non-images, and a tap opens the image viewer or the video player.
+ * stored dimensions. If either dimension is missing the shape is unknown: the box starts as the
+ * 128dp square, and the media is requested large enough for any box it may end up in. When the
+ * resource is ready the box is chosen again from the drawable's intrinsic size. On failure it
+ * falls back to the 128dp square. The play icon is visible only for non-images, and a tap opens
+ * the image viewer or the video player.
  */
 package com.zalroria.android.ui.ras.holder;
 
@@ -20,6 +22,7 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +35,10 @@
 import com.zalroria.android.utils.ResUtil;
 
 public class MediaHolder extends MessageHolder {
+    // Sides of the media box in dp. The box is 192x128, 128x192 or 128x128.
+    private static final int LONG_SIDE_DP = 192;
+    private static final int SHORT_SIDE_DP = 128;
+
     @BindView(R.id.play)
     ImageView play;
     @BindView(R.id.media)
@@ -58,17 +65,30 @@
     }
 
     /**
+     * Starts the request for media with the shared listener. By default Glide decodes for the box
+     * media has when the load starts, which only suits a message whose shape is already known.
+     */
+    private void loadIntoMedia(RequestBuilder<Drawable> request) {
+        if (!hasStoredSize()) {
+            // The final box is chosen from the result, and either of its sides may be the long
+            // one, so ask for a square of that side. fitCenter keeps the picture's own ratio
+            // whatever scale type media has, and that ratio is what selects the box.
+            int longSide = ResUtil.dpToPx(LONG_SIDE_DP);
+            request = request.override(longSide, longSide).fitCenter();
+        }
+        request.listener(createImageListener()).into(media);
+    }
+
+    /**
      * 加载远程图片
      */
     private void loadRemoteImage() {
         // If building the request throws, clear cancels any pending load on media and empties it.
         try {
             showLoading();
-            Glide.with(App.getInstance())
+            loadIntoMedia(Glide.with(App.getInstance())
                     .load(message.getShrinkImageUrl())
-                    .error(R.drawable.ic_file_error)
-                    .listener(createImageListener())
-                    .into(media);
+                    .error(R.drawable.ic_file_error));
         } catch (Exception e) {
             Glide.with(App.getInstance()).clear(media);
         }
@@ -81,10 +101,8 @@
         try {
             showLoading();
             // Unlike the remote path, no error drawable is set here.
-            Glide.with(App.getInstance())
-                    .load(FileUtil.findExistingFile(message.getOriFileName()))
-                    .listener(createImageListener())
-                    .into(media);
+            loadIntoMedia(Glide.with(App.getInstance())
+                    .load(FileUtil.findExistingFile(message.getOriFileName())));
         } catch (Exception e) {
             Glide.with(App.getInstance()).clear(media);
         }
@@ -109,26 +127,44 @@
     private void showLoading() {
         setImageSize(message.getWidth(), message.getHeight());
         play.setVisibility(message.isImage() ? View.GONE : View.VISIBLE);
-        // The spinner is indeterminate only for images whose stored width is 0.
-        progressBar.setIndeterminate(message.isImage() && message.getWidth() == 0);
+        // The spinner is indeterminate only for images without a usable stored size.
+        progressBar.setIndeterminate(message.isImage() && !hasStoredSize());
         progressBar.setVisibility(message.isImage() ? View.VISIBLE : View.GONE);
     }
 
-    // Landscape, portrait and square-ish images get a fixed box of their own.
+    private boolean hasStoredSize() {
+        return isUsableSize(message.getWidth(), message.getHeight());
+    }
+
+    // One side alone says nothing about the shape, so both have to be present.
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Landscape, portrait and square-ish images get a fixed box of their own. An unknown shape
+    // gets the square.
     private void setImageSize(int width, int height) {
-        ViewGroup.LayoutParams params = media.getLayoutParams();
+        if (!isUsableSize(width, height)) {
+            setBoxSize(SHORT_SIDE_DP, SHORT_SIDE_DP);
+            return;
+        }
         // Double division avoids integer truncation, where 3/2 would give 1. For example,
         // 1920x1080 has a ratio of 1.78 and gets 192x128dp, 1080x1920 has 0.56 and gets 128x192dp,
-        // and 1000x900 has 1.11 and gets 128x128dp. 0/0 is NaN and fails both tests, giving
-        // 128x128dp, while a positive width over zero height is Infinity and gets the landscape
-        // box.
-        if ((double) width / height >= 1.2) {
-            params.width = ResUtil.dpToPx(192);
-            params.height = ResUtil.dpToPx(128);
+        // and 1000x900 has 1.11 and gets 128x128dp.
+        double ratio = (double) width / height;
+        if (ratio >= 1.2) {
+            setBoxSize(LONG_SIDE_DP, SHORT_SIDE_DP);
+        } else if (ratio <= 0.8) {
+            setBoxSize(SHORT_SIDE_DP, LONG_SIDE_DP);
         } else {
-            params.width = ResUtil.dpToPx(128);
-            params.height = ((double) width / height <= 0.8) ? ResUtil.dpToPx(192) : ResUtil.dpToPx(128);
-        }
+            setBoxSize(SHORT_SIDE_DP, SHORT_SIDE_DP);
+        }
+    }
+
+    private void setBoxSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = media.getLayoutParams();
+        params.width = ResUtil.dpToPx(widthDp);
+        params.height = ResUtil.dpToPx(heightDp);
         media.setLayoutParams(params);
     }
 
